The photo pager on the goods details screen inflates a page and starts loading the large image for every URL as soon as its adapter is constructed, and it holds all those pages for as long as the adapter lives. A product with many photos pays for all of them even if the user never swipes. Pages and their images should be created only when the pager needs them and let go once it discards them, so a revisited page may be a new view. Page count, order, image choice and tap reporting must stay as they are.

The constructor of ShopDetailPhotoAdapter does all the work of the pager before the pager exists for it. It walks the URL list, inflates item_goods_details_top_picture for each entry, asks GlideWithLineUtils to put the large image into iv_photo, wires a click listener, and stores the result in mViewList. After that, instantiateItem only attaches a stored view and destroyItem only detaches it.

The cost is therefore tied to the number of photos, not to what the user looks at. Worse, destroyItem frees nothing: the view leaves the container, but mViewList still refers to it, and the ImageView inside still holds whatever was loaded into it. ViewPager calls these two methods precisely so that an adapter can keep only a small window of pages alive, and the present code gives that up.

Take eight URLs. Today the constructor inflates eight layouts and requests eight large images on the calling thread's way through the loop, and eight views stay referenced until the adapter itself goes. With creation moved into instantiateItem, construction inflates nothing and requests nothing. With the pager's default offscreen limit of one, the first layout then asks for positions 0 and 1, so two pages exist. When the user has settled on position 3, pages 2, 3 and 4 exist and the others have been handed to destroyItem.

So I move the loop body into a method that builds a single page for a position, call it from instantiateItem, and return the new view as the page's object. isViewFromObject compares with ==, and that keeps working without change, because the object returned is the very view that was added to the container. mViewList has no purpose left and goes away.

destroyItem can no longer look a view up by position, and it does not need to: the pager passes back the object it was given. Casting that object to View and removing it from the container is enough, and the adapter then keeps no reference of its own. The index plays no part there any more.

The count needs care. getCount currently returns mViewList.size(), which is frozen when the constructor finishes, so a caller that later adds to or clears its own list has no effect on the pager. If I simply returned the size of the caller's list, that protection would vanish, and ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged. The constructor therefore takes a copy of the list, and both the count and the URLs come from that copy. For example, if a list of three URLs is cleared after construction, today the count is still 3 and all three pages work; with the copy it is still 3, and page 2 still finds its URL. A null list fails in the constructor with a NullPointerException in both cases.

I considered filling mViewList lazily and keeping each page once built. That would fix the expensive start but not the retention: after one full swipe through eight photos, all eight large images would be held again. I also considered a small pool of detached views to avoid inflating on return. A reused ImageView would show the previous photo until the new one arrives, unless it were cleared first, and the layout appears to be little more than one picture, so the saving is too small for that extra state.

Tap handling must not shift. Today each listener captures its own index and the page's root view, and reads mOnItemListener at the moment of the click. The new method takes the position as a parameter and the click handler captures that, so a tap on page 2 still reports 2 together with that page's root. GoodsDetailsActivity sets its listener after constructing the adapter, and that order stays safe because the field is still read at click time. The InterruptedException handling stays the same.

Two differences are visible from outside. A page that was discarded and is visited again is a fresh view, so anything a listener had stored on the old view, such as a tag, would be gone; whether the activity's listener keeps such state still has to be checked, though it probably only uses the index. The image is also requested again on return, which Glide's own cache would normally serve quickly, provided GlideWithLineUtils does not switch caching off.

Image requests now start while the pager is populating, not while the activity is constructing the adapter. The context is the same one that was passed in, and the pager populates while its activity is alive, so I expect no trouble there. The class comment describes prebuilt views and would become false, so it has to describe creation on demand and the copied list instead.

A test should pin down that constructing the adapter inflates no page, that getCount stays at the original size after the source list is changed, that instantiateItem adds exactly one child and returns it, and that destroyItem removes that same child. It should also instantiate one position twice with a destroy in between and expect two different views, and click iv_photo on a later page with a listener set after construction, expecting that page's index and root view.

@@ -1,9 +1,9 @@
 /*
- * Pages a fixed set of image URLs in a ViewPager, building every page view up front in the
- * constructor instead of on demand. Each page loads the large version of its image URL and
- * forwards taps to an optional listener with the page index and view. instantiateItem and
- * destroyItem only attach and detach these prebuilt views, which is why isViewFromObject can
- * compare by identity. The page count is fixed at the number of URLs seen in the constructor.
+ * Pages a fixed set of image URLs in a ViewPager, building each page view only when the pager
+ * asks for it. Each page loads the large version of its image URL and forwards taps to an
+ * optional listener with the page index and view. instantiateItem returns the view it attached,
+ * which is why isViewFromObject can compare by identity, and destroyItem detaches that view
+ * without keeping it. The page count is fixed at the number of URLs seen in the constructor.
  */
 package com.dorriro.app.mvp.ui.goods.adapter;
 
@@ -27,40 +27,41 @@
  */
 public class ShopDetailPhotoAdapter extends PagerAdapter {
 
-    private List<String> list;
-    private List<View> mViewList = new ArrayList<>();
+    // Own copy, so later changes to the caller's list cannot alter the page count.
+    private final List<String> list;
     private Context context;
 
     public ShopDetailPhotoAdapter(Context context,  List<String> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
+    }
 
-        for (int i = 0; i < list.size(); i++) {
-            // Captured per iteration so each click reports its own index; the listener is read at
-            // click time, so it may be set after construction.
-            final int finalIndex = i;
-            // Inflated without a parent; the pager attaches it in instantiateItem.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_goods_details_top_picture, null);
+    /**
+     * Builds the page for one position and starts loading its image.
+     */
+    private View createPage(final int position) {
+        // Inflated without a parent; instantiateItem attaches it.
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_goods_details_top_picture, null);
 
-            ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
+        ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
 
-            GlideWithLineUtils.setImage(context, ivPhoto, CommonUtils.getRealBigImgUrl(list.get(i)));
+        GlideWithLineUtils.setImage(context, ivPhoto, CommonUtils.getRealBigImgUrl(list.get(position)));
 
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        try {
-                            mOnItemListener.onItemClick(finalIndex, view);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        // The listener is read at click time, so it may be set after the page is built.
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemListener != null) {
+                    try {
+                        mOnItemListener.onItemClick(position, view);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            });
+            }
+        });
 
-            mViewList.add(view);
-        }
+        return view;
     }
 
     @Override
@@ -70,18 +71,20 @@
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        return list.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
+        View view = createPage(position);
+        container.addView(view);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViewList.get(position));
+        // No reference is kept here, so the page and its image can be reclaimed.
+        container.removeView((View) object);
     }
 
     //    =========================== item点击监听 =========================
